The data-limit tests only show a usage check stopping the service after play has already been refused on cellular. Nothing covers a stream that is actually playing on Wi-Fi and crosses the Wi-Fi limit mid-stream. Add coverage for that case. It should show that a check at exactly the limit leaves the stream alone, that one byte more stops it with the Wi-Fi announcement, and that a later play stays refused.

The existing limit test builds its counts with the byte counter and PhoneShadows.poll. It then refuses play on both networks and lets a check stop the service on cellular. Because both plays were refused, the state is -1 when that check runs. The check moves it to 4 only once cellular reaches 1001 against a limit of 1000. The last part of that test does start a stream on Wi-Fi, with a count of 800 against a limit of 800, but it stops the service straight away. So no check ever runs against a Wi-Fi count while a stream is playing. That is the case users feel most: a station is playing and the Wi-Fi allowance runs out.

I want a separate test rather than more steps at the end of the existing one. That test already carries a long chain of state: two networks, two limits and an announcement list asserted as a whole. Adding a stream stop there would tangle its assertions. A fresh service after PhoneShadows.reset() starts from a zero baseline. The existing test shows this, because its first poll at 1000 bytes counted as 1000. That lets the new test state its numbers plainly.

The scenario runs on Wi-Fi with a limit of 500. At 400 bytes a poll counts 400 and play goes ahead, giving state 2. At 500 bytes the count equals the limit. Under the strict rule the other test already pins for cellular, that check must leave the state at 2. The cellular count must stay 0, since every byte went to the active network. At 501 bytes the check must stop the stream and give state 4. A further play must then be refused and leave the state at 4.

Today, running these steps gives nothing, because no test exercises them. With the new test, the announcement list must read wifi_data_usage_exceeded twice. The first comes from the check that stopped the stream. The second comes from the refused play, just as each refused play in the existing test announced its network's sound.

I leave the cellular limit at its default. The stop should come from the Wi-Fi count alone. The existing test already shows that play ignores the other network's limit, and the default is probably not low enough to interfere. I do not assert on mediaPlayer after the stop. The stop probably releases the player, but state 4 and the announcement are what the limit rule itself promises. The test ends with stop(), like two of the others, so no stream is left running when the host closes.

@@ -141,6 +141,39 @@
   }
 
   @Test
+  public void aWifiStreamStopsOnceItsCountPassesTheLimit() throws Exception {
+    try (AppHost host = new AppHost()) {
+      JPAudioPlayerService service = host.service.get();
+      service.currentTrack = new JPAudioStationTrack("Jazz", "Blue Lantern Jazz", "http://s/1");
+      connect(WIFI);
+      service.wifiUsageLimit = 500;
+      PhoneShadows.UidTraffic.bytes = 400;
+      PhoneShadows.poll(service);
+      // 400 is under the limit, so the stream starts.
+      service.play();
+      assertEquals(2, service.playerState);
+
+      // A check at exactly the limit leaves the stream playing, and no byte goes to cellular.
+      PhoneShadows.UidTraffic.bytes = 500;
+      PhoneShadows.poll(service);
+      assertEquals(500, service.wifiUsageCount);
+      assertEquals(0, service.cellUsageCount);
+      assertEquals(2, service.playerState);
+
+      // One more byte passes the limit: the check stops the stream and announces it.
+      PhoneShadows.UidTraffic.bytes = 501;
+      PhoneShadows.poll(service);
+      assertEquals(4, service.playerState);
+      // Still over the limit, so a new play is refused and announces again.
+      service.play();
+      assertEquals(4, service.playerState);
+      assertEquals(Arrays.asList(R.raw.wifi_data_usage_exceeded, R.raw.wifi_data_usage_exceeded),
+          PhoneShadows.Announcements.played);
+      service.stop();
+    }
+  }
+
+  @Test
   public void resetKeepsTheBaselineAndARebootClearsIt() throws Exception {
     try (AppHost host = new AppHost()) {
       JPAudioPlayerService service = host.service.get();
